When a video's first play begins at a position other than 0, for example when it continues from a saved point, comScore is told that it plays but never receives its content metadata. The listener does not tell comScore at play time where an on-demand video started either. Such views should carry the right metadata and start position. Resuming after a pause should report only play, as it does now.

When play is requested, the listener builds `contentMetadata` but passes it to `analytics.setMetadata` only if `currentPos == 0L`. It then calls `analytics.notifyPlay()` in every case. The comment explains the intent: a resume from a paused position should not set the metadata again. The position is a poor stand-in for that question, because a non-zero position can mean a resume after a pause or a first play that starts partway in. In the second case the metadata for this video is never set unless play is later requested at 0, so the view is reported without labels or media type. If `comScoreManager.analytics` is shared between videos, the view could probably even be attributed to the metadata of the previous one.

What the listener needs to know is whether it has already set the metadata for its content. I will keep that in a private boolean, `metadataSet`. One flag per instance is enough, because `PlayerFragment` creates the listener with a single `viewModel.videoConfig`, and the constructor does not change. I considered dropping the position check and relying on the flag alone, but then a second play request at position 0 would stop setting the metadata, which it does today. Keeping both conditions, joined with an or, only adds the missing case.

The same first play has a second gap. Nothing in this branch tells comScore that the content starts anywhere but at the beginning. The analytics object offers `startFromPosition`, which the listener already uses after a seek, so I will call it between the metadata and `notifyPlay` when the first play is at a position above 0. If the app reached that position through a seek that the listener observed, the position has probably been reported already, and repeating the same value should be harmless. I leave live streams out of this call, because a live position is an offset within the current window and not a point in a programme. They still receive their metadata on the first play.

Take an on-demand video whose first play comes at 40000 ms. At present the comparison with 0 fails and only `notifyPlay` is sent. With the flag still false, the new code calls `setMetadata`, then `startFromPosition(40000)`, then `notifyPlay`. If the viewer pauses at 55000 ms and plays again, the flag is true and the position is not 0, so only `notifyPlay` is sent, exactly as now. A first play at 0 still gives `setMetadata` followed by `notifyPlay`, with no start position.

The first-play state has to be read before the flag is set, otherwise the start position check would never succeed. The header comment says that metadata is set only at position 0, so it has to be corrected too. A test should pin down the call order for a first play at 40000 ms, the single `notifyPlay` on a later resume, the unchanged calls at 0, and a live first play at a non-zero position, which sets metadata but reports no start position.

@@ -1,7 +1,9 @@
 /*
  * Translates ExoPlayer analytics callbacks into comScore streaming notifications through
  * ComScoreManager.analytics. When playback is requested, it builds labels and content metadata
- * from VideoConfig, sets the metadata only at position 0, and then notifies play; otherwise it
+ * from VideoConfig, sets the metadata on the first play and whenever play is requested at
+ * position 0, reports the start position when on-demand content first plays from a later point,
+ * and then notifies play; otherwise it
  * notifies pause. Playback state maps to buffer start, buffer stop and end, and a player error is
  * also reported as content end. Seeks are bracketed: onSeekStarted notifies seek start and pauses
  * if playback was requested. A seek discontinuity then sets the new start position and resumes
@@ -30,6 +32,12 @@
 ) : AnalyticsListener {
 
     private val player: Player = exoPlayer
+    /**
+     * Set once the metadata of this listener's content has been passed to comScore. Tells a first
+     * play that starts partway into the content from a resume after a pause, since both happen at
+     * a position other than 0.
+     */
+    private var metadataSet: Boolean = false
     /**
      * Set on STATE_BUFFERING and cleared on the next STATE_READY, so a READY that follows no
      * buffering sends no buffer stop.
@@ -71,11 +79,20 @@
                 .customLabels(labels)
                 .build()
             val analytics = comScoreManager.analytics
-            // Metadata is set only at the start of the content, so resuming from a paused position
-            // notifies play without setting metadata again.
-            if (currentPos == 0L) {
+            // Read before metadataSet is updated below, because the start position depends on it too.
+            val isFirstPlay = !metadataSet
+            // Metadata is set on the first play, wherever it starts, and at the start of the
+            // content. Resuming from a paused position notifies play without setting it again.
+            if (isFirstPlay || currentPos == 0L) {
                 Timber.d ("Notify Content meta %s", labels)
                 analytics.setMetadata(contentMetadata)
+                metadataSet = true
+            }
+            // On-demand content that first plays from a later point has to report that point.
+            // A live position is only an offset in the current window, so it is not reported.
+            if (isFirstPlay && !isLive && currentPos > 0L) {
+                Timber.d ("Notify Content Start at Position - %d", currentPos)
+                analytics.startFromPosition(currentPos)
             }
             Timber.d ("Notify Content Play")
             analytics.notifyPlay();
